The RGB slider keeps a separate value for red, green and blue, but only the selected channel can be read or set. To get all three values, or to restore saved ones, a screen has to switch channels back and forth, which moves the bar the user sees. Reading and setting any channel's value without changing the selected channel is wanted, along with a way to ask which channel is shown.

The container keeps one int per channel in channelValues, indexed 1 red, 2 green, 3 blue, with index 0 as the starting channel before any is chosen. The value of the channel currently shown is not in the array. It lives in the bar itself, and selectChannel copies scrollBar.getProgress() into the array only when a channel is chosen. So the only public way to learn a channel's value is selectChannel followed by getValue. The RGB screen probably works that way today. It selects channel 1 and reads getValue. To collect all three channels it would have to select each one in turn and then select the original one again. Each of those calls runs scrollBar.setProgress, so the visible bar jumps. Restoring saved channel values has the same problem, and the selected channel cannot be queried at all.

I want three small accessors next to selectChannel, all working from the same two sources selectChannel uses. getSelectedChannel returns the channel field. getChannelValue(channel) returns scrollBar.getProgress() when the channel asked for is the one shown, and channelValues[channel] otherwise. setChannelValue(channel, value) moves the bar when the channel is the one shown, and otherwise only stores the value. I split on channel == this.channel rather than keeping the array always in sync from the listeners. The array is deliberately stale for the shown channel, and selectChannel already relies on that by refreshing the slot from the bar when it leaves. Writing to the bar for the shown channel keeps that contract: the next selectChannel stores whatever the bar holds, including a value set this way.

Take a bar with channel 1 selected, the bar at 20, and channelValues[2] at -10. Today, reading green means selectChannel(2), which shows -10 on the bar, and then selectChannel(1) to put 20 back. With the new lines, getChannelValue(2) gives -10 and getChannelValue(1) gives 20, and the bar never moves. Calling setChannelValue(3, 15) leaves the bar at 20. A later selectChannel(3) shows 15. Calling setChannelValue(1, 5) moves the bar to 5 at once.

For edge cases, a channel index outside 0..3 throws ArrayIndexOutOfBoundsException, just as selectChannel already does, so I add no separate check. Values are stored as given. Any clamping the bar applies to setProgress still happens when a stored value is shown. reset still zeroes every slot and shows start, so values set through the new method are cleared the same way as selected ones. Nothing existing changes. getValue, selectChannel and reset behave exactly as before, and callers that never touch channels see no difference. The class comment now says channels can be read and set without selecting them.

A test should pin down three things. getChannelValue must report the live bar value for the shown channel and the kept value for the others. setChannelValue on a hidden channel must leave getValue unchanged and be what selectChannel later shows. setChannelValue on the shown channel must change getValue immediately.

@@ -8,7 +8,8 @@
  * The slider cell of a BottomBar: one CustomScrollBar that carries the container's id, so the
  * listeners can tell the bars apart by id. Its value is the slider's centred value, -50..50
  * (left end to right end). The RGB bar keeps one value per channel (1 red,
- * 2 green, 3 blue) and shows the selected one.
+ * 2 green, 3 blue) and shows the selected one; any channel can also be read or set
+ * without selecting it.
  */
 public class ScrollBarContainer extends LinearLayout {
     private final CustomScrollBar scrollBar;
@@ -64,6 +65,34 @@
         scrollBar.setProgress(channelValues[channel]);
     }
 
+    /** The channel the bar shows now: 1 red, 2 green, 3 blue, or 0 before any was chosen. */
+    public final int getSelectedChannel() {
+        return channel;
+    }
+
+    /**
+     * The value of a channel without choosing it: the live bar value for the channel shown,
+     * the kept value for the others.
+     */
+    public final int getChannelValue(int channel) {
+        if (channel == this.channel) {
+            return scrollBar.getProgress();
+        }
+        return channelValues[channel];
+    }
+
+    /**
+     * Sets the value of a channel without choosing it; the bar moves only when that channel
+     * is the one shown.
+     */
+    public final void setChannelValue(int channel, int value) {
+        if (channel == this.channel) {
+            scrollBar.setProgress(value);
+        } else {
+            channelValues[channel] = value;
+        }
+    }
+
     public final void reset() {
         for (int i = 0; i < channelValues.length; i++) {
             channelValues[i] = 0;
